The designation tests only check one error picture: picture 2 is scored as the second error label. The first error picture, picture 1, is never pressed, so a shifted mapping between pictures and error labels could go unnoticed. Add a case that pins the first error label down.

Today `toucheSlotTypeDErreur` answers the first item with picture 0, which must give Ok. It answers the second item with picture 2, which must select `jtbNonOk1` and record `erreurDesignation()[1]`. From that pair, a picture k above 0 probably maps to `erreurDesignation()[k-1]`. Only index 1 of that table is ever checked. If the mapping were off by one, so that picture 1 fell on Ok or on the wrong label, no test would catch it. The lowest error picture is the most likely spot for such a slip.

I want a separate test rather than a third item inside the existing one. That test already covers the Ok path, the move to the next item with space, and the results text. A focused test fails with a clear name and does not hide behind earlier assertions. Both tests find a picture's slot the same way: they read `types()`, take `indexOf` for the picture, then press the letter from `CODES`. I put that step into a small private helper, `designer`, so the new test reads as "designate picture 1". I leave the existing test as it is, so none of its checks change.

The new test clicks `jbNext` and presses the slot letter of picture 1. It checks that `jtbNonOk1` is selected, then stops with escape. The existing test shows that escape after an answered item keeps that item: two answers followed by escape give two items. So one answer followed by escape should give exactly one item. The test asserts that this item is not correct and that its error equals `erreurDesignation()[0]`. That pins the lower end of the mapping, while the existing test pins index 1.

Take a layout where picture 1 lands in slot 3. Then `designer(1)` presses 'j', which is `CODES.charAt(3)`. If picture 1 sits in slot 0, it presses 'q'. Whichever slot the shuffle picks, the expected result is one item, not correct, carrying `erreurDesignation()[0]`.

@@ -74,6 +74,11 @@
         return types;
     }
 
+    /** Presses the letter of the slot that holds the given picture of the current word. */
+    private void designer(int image) throws Exception {
+        p.touche("jbBuzzer1", CODES.charAt(types().indexOf(image)));
+    }
+
     @Test
     public void toucheSlotTypeDErreur() throws Exception {
         p.clic("jbNext");
@@ -114,4 +119,18 @@
         attendre(() -> JPanelImageDesignation.COLOR[solution].equals(buzzer.getBackground()));
         assertTrue(((JPanel) p.champ("jpDesignation")).isVisible());
     }
+
+    @Test
+    public void premiereImageFausseDonneLaPremiereErreur() throws Exception {
+        // Picture 1 is the first error picture, so it takes erreurDesignation()[0], just as
+        // picture 2 takes erreurDesignation()[1].
+        p.clic("jbNext");
+        designer(1);
+        assertTrue(((JToggleButton) p.champ("jtbNonOk1")).isSelected());
+        p.touche("jbBuzzer1", KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+
+        assertEquals(1, p.items().size());
+        assertFalse(p.items().get(0).isCorrect());
+        assertEquals(Settings.getInstance().erreurDesignation()[0], p.items().get(0).getErreur());
+    }
 }
